The reference test builds only one peer of each class, so it cannot tell whether references are held per instance. If a peer class kept its `refList` shared across instances, the test would still pass. That sharing would keep every peer's references alive together, and clearing one peer would wipe the others. The suite should prove each instance keeps and clears only its own references.

`referencesAreKeptUntilCleared` makes one instance each of `StartViewActivity`, `BaseNavigationViewActivity`, the three bar actions and `LegacyBarMenuItem`. On each it adds `first`, `first` and `second`, reads the declared `refList` field by reflection, and checks it holds exactly those three. It then clears and checks for an empty list. Because every class appears only once, the test never has two peers of the same class alive at the same time.

That leaves a real blind spot. Suppose `refList` were declared static. The first instance of each class would still see `first, first, second` and then an empty list, so the test would pass. Yet in the app every peer of that class would then share one list. Calling `monodroidClearReferences` on one activity would drop references another activity still needs. Whatever one peer added would also stay reachable for as long as any peer of that class lived. The managed side relies on these references to keep objects alive per peer, so per-instance storage is the property that matters.

I'll add a separate test rather than stretch the existing loop, because the existing one already tells a clear story about duplicates and clearing. The new test builds a pair of instances for each of the six peer classes, with activities made through `Robolectric.buildActivity(...).get()` as before. For each pair it does three things. First, it checks with `Modifier.isStatic` that the declared `refList` is not static, which gives a direct failure if it is. Second, it adds `first` to the first peer and `second` to the second peer, and checks the lists read `[first]` and `[second]`. Third, it clears the first peer and checks that it reads `[]` while the second still reads `[second]`.

Take two `DefaultLegacyBarAction` instances. With a static list, the first peer's list would read `[first, second]` after both adds, and after clearing the first peer the second would read `[]`. With per-instance lists they read `[first]` and `[second]`, then `[]` and `[second]`.

I stay away from reading a list that has never had an add. The existing comment says a peer's `refList` can still be null before any add, and clearing probably leaves it that way, so asserting an empty list there would be guessing. Every peer in the new test gets at least one add before its list is read. The new test needs `assertFalse` and `java.lang.reflect.Modifier` imported next to the existing static assert and `Field` imports. No existing check is touched.

@@ -1,11 +1,13 @@
 package de.fenvadex.mobile.android.ktg_bayka.freimeldeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import host.Launcher;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import md592b269cbda199c7b5eb765b029670c38.BaseNavigationViewActivity;
 import md592b269cbda199c7b5eb765b029670c38.StartViewActivity;
@@ -74,4 +76,37 @@
       assertEquals(List.of(), refList.get(peer));
     }
   }
+
+  @Test
+  public void referencesBelongToTheirOwnPeerInstance() throws Exception {
+    IGCUserPeer[][] pairs = {
+      {Robolectric.buildActivity(StartViewActivity.class).get(), Robolectric.buildActivity(StartViewActivity.class).get()},
+      {
+        Robolectric.buildActivity(BaseNavigationViewActivity.class).get(),
+        Robolectric.buildActivity(BaseNavigationViewActivity.class).get()
+      },
+      {new ActionLegacyBarAction(), new ActionLegacyBarAction()},
+      {new DefaultLegacyBarAction(), new DefaultLegacyBarAction()},
+      {new MenuItemLegacyBarAction(), new MenuItemLegacyBarAction()},
+      {new LegacyBarMenuItem(), new LegacyBarMenuItem()}
+    };
+    Object first = new Object(), second = new Object();
+    for (IGCUserPeer[] pair : pairs) {
+      Field refList = pair[0].getClass().getDeclaredField("refList");
+      // A static refList would be shared by every peer of the class, so clearing one would drop the
+      // references of all the others.
+      assertFalse(Modifier.isStatic(refList.getModifiers()));
+      refList.setAccessible(true);
+
+      pair[0].monodroidAddReference(first);
+      pair[1].monodroidAddReference(second);
+      assertEquals(List.of(first), refList.get(pair[0]));
+      assertEquals(List.of(second), refList.get(pair[1]));
+
+      // Clearing one peer leaves the other peer of the same class untouched.
+      pair[0].monodroidClearReferences();
+      assertEquals(List.of(), refList.get(pair[0]));
+      assertEquals(List.of(second), refList.get(pair[1]));
+    }
+  }
 }
